The replacement card form can only be sent with its button. Pressing done or enter on the keyboard after typing the number does nothing, so the user has to dismiss the keyboard and look for the button. The form also stays fully active while the request is out, so a quick second tap posts the same card number to the server twice. Pressing done or enter should submit exactly as the button does. While a replacement is pending, the form should refuse further submissions and look inactive until the server answers.

Today the only way into the submit path is the click listener that onCreate attaches to btnReplaceTag. It calls btnReplaceTag_onClick. That method runs validateFields and then either calls replaceCard with the parsed int or shows the validation message in a toast. The EditText txtTagNumber gets no listener, so the keyboard's done or enter key never reaches that method. On a screen with a single number field, the natural end of typing is that key. Right now it leaves the user with the keyboard still covering the form and no feedback.

The second gap is in replaceCard. It builds the RequestParams, calls APIClient.post and returns at once. Nothing records that a request is pending. The button stays enabled and the field stays editable. A double tap, or a tap while the network is slow, runs btnReplaceTag_onClick again and posts "new_card_number" a second time. For a replace-card call that is not harmless. The second post may register the card again or come back as a server error toast right after the success toast. Once the keyboard key becomes a second trigger, the chance of two submissions grows, so I treat both problems as one feature: submitting from the keyboard safely.

For the keyboard I want an OnEditorActionListener on txtTagNumber that routes into btnReplaceTag_onClick. It should not get its own copy of the validate-and-post logic. That keeps one path, and one toast text, for both triggers. I also set the IME action to done on the field, so soft keyboards show a done key. The listener accepts EditorInfo.IME_ACTION_DONE from soft keyboards and the enter key from hardware keyboards. A hardware enter arrives as a key down and a key up. I submit only on the down event, but I consume both, so the up event does nothing else in the field. Any other action returns false and keeps its default behaviour.

For duplicates I considered only disabling the button. That does not stop the keyboard path, because the field's editor action still fires. A boolean field, replaceInProgress, checked at the top of btnReplaceTag_onClick, covers every trigger in one place. I still disable txtTagNumber and btnReplaceTag while the request is out, through a small setFormEnabled helper, so the user sees that something is happening. Disabling the field also means the number cannot be changed under a request that has already been sent.

The flag is set and the form disabled inside replaceCard, just before APIClient.post. replaceCard is the place where a request actually starts. A validation failure never reaches it, so a bad number never locks the form. Both callbacks clear the flag and enable the form again. In failure this matters most: the existing comment promises that the form keeps its input so the user can retry, and a disabled form would break that promise. I reword that comment to say the form is also enabled again.

On success the flow still toasts "Replacement card added" and calls changeActivity with OffersActivity. I reset the state there too. Whether changeActivity finishes this activity I have not checked, and if it does not, a user who comes back with the back button would otherwise find a dead form. Resetting just before the activity change leaves only a very short window in which a second tap could post again.

Since the keyboard is now a submit route, I hide the soft keyboard once validation passes, through InputMethodManager using the field's window token. Otherwise it would keep covering the toasts and the form while the request runs. I do this only on the valid path. On a validation error the keyboard stays up, so the user can correct the number at once. getSystemService can in principle return null, so the helper checks for that before hiding.

Some examples. Typing "1234" and pressing done today does nothing visible. With the new lines it posts new_card_number 1234, disables the form and hides the keyboard. Pressing done on an empty field today does nothing. Now it shows "Missing tag number. ", the same as the button. A double tap on the button with "1234" today posts twice. Now the second tap finds replaceInProgress true and returns without doing anything. Input such as "12a" still gives "Invalid tag number. ", and "-5" still passes, because validateFields is unchanged.

One risk: if APIClientResponseHandler ever finishes without calling either success or failure, the form stays disabled. It probably maps network errors and timeouts to failure, since failure takes a status code and a raw response, but this still has to be checked in the handler. The existing onStart override is not the place for a reset. It also runs while a request is still pending, for example after the app comes back from the background.

Nothing that other code relies on changes. btnReplaceTag_onClick keeps its public signature and still accepts a View; the editor listener passes its TextView, which is a View. TagsActivity still opens this screen with changeActivity(ReplaceTagActivity.class, null), and the navigation test that expects this screen after the tags screen is unaffected. The request still goes to "rewards/replace-card" with "new_card_number" as an int. The new imports are all Android platform classes: Context, KeyEvent, EditorInfo, InputMethodManager and TextView. I also rewrite the class comment so it mentions the keyboard key and the pending state.

Tests should cover several cases. An editor action of IME_ACTION_DONE on a valid number leads to a single post. An empty field submitted from the keyboard shows "Missing tag number. ". A second click before the callback does not post again. After a failure callback, the field and button are enabled again and keep their text. The enter key should submit once, on the key down event only.

@@ -1,16 +1,22 @@
 /*
- * Lets the user register a replacement card by typing its number. On the button click,
- * validateFields checks that the field is not empty and parses as an int. The number is then
- * posted as "new_card_number" to "rewards/replace-card". Success shows a toast and moves to
- * OffersActivity. A validation or server error is shown as a toast, and the user stays on the
- * form.
+ * Lets the user register a replacement card by typing its number. On the button click, or on
+ * the keyboard's done or enter key, validateFields checks that the field is not empty and
+ * parses as an int. The number is then posted as "new_card_number" to "rewards/replace-card".
+ * While that request is pending the field and button are disabled and further submissions are
+ * ignored. Success shows a toast and moves to OffersActivity. A validation or server error is
+ * shown as a toast, and the user stays on the form, which is enabled again.
  */
 package ie.obvotra.corriboil.Activities;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
@@ -30,6 +36,10 @@
     private EditText txtTagNumber;
     private Button btnReplaceTag;
 
+    // Set while a replace-card request is waiting for the server, so a second tap on the
+    // button or the keyboard key does not post the same card twice.
+    private boolean replaceInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +58,26 @@
                 btnReplaceTag_onClick(v);
             }
         });
+
+        // Submit from the keyboard's done or enter key, the same as the button
+        this.txtTagNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.txtTagNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnReplaceTag_onClick(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down, and consume the key up as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnReplaceTag_onClick(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -56,9 +86,14 @@
     }
 
     public void btnReplaceTag_onClick(View view) {
+        // Ignore further submissions until the pending request has been answered.
+        if (this.replaceInProgress) {
+            return;
+        }
         String validationError = validateFields();
         // An empty string from validateFields means every check passed.
         if (validationError.equals("")){
+            hideKeyboard();
             // The field text, checked by validateFields, is converted with parseInt and sent as an int.
             replaceCard(Integer.parseInt(txtTagNumber.getText().toString()));
         } else {
@@ -92,9 +127,15 @@
         // The number goes into the request parameters as an int, not as the raw field text.
         params.put("new_card_number", cardNumber);
 
+        // Lock the form until the server answers.
+        this.replaceInProgress = true;
+        setFormEnabled(false);
+
         APIClient.post("rewards/replace-card", params, new APIClientResponseHandler() {
             @Override
             public void success(Header[] requestHeaders, JSONObject response, JSONArray responseArray, String responseMsg) {
+                replaceInProgress = false;
+                setFormEnabled(true);
                 Toast.makeText(getApplicationContext(), "Replacement card added", Toast.LENGTH_SHORT).show();
                 // OffersActivity is opened only after the server accepts the replacement.
                 changeActivity(OffersActivity.class, null);
@@ -102,10 +143,24 @@
 
             @Override
             public void failure(int statusCode, String responseMsg, Header[] headers, JSONObject response, JSONArray responseArray, String rawResponse) {
-                // The server's message is shown as is, and the form keeps its input so the user
-                // can retry.
+                // The server's message is shown as is, and the form keeps its input and is
+                // enabled again so the user can retry.
+                replaceInProgress = false;
+                setFormEnabled(true);
                 Toast.makeText(getApplicationContext(), responseMsg, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    private void setFormEnabled(boolean enabled) {
+        this.txtTagNumber.setEnabled(enabled);
+        this.btnReplaceTag.setEnabled(enabled);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(this.txtTagNumber.getWindowToken(), 0);
+        }
+    }
 }
